The failed-login tests check less than the file's own header promises: "with nothing stored or started". A wrong password is checked only for a missing patient id. An empty field is checked only for no started activity. Both failure paths should prove that no patient, schema or clinic is saved and nothing is opened. A later LogIn should still show the form rather than forward to home.

The header says a wrong password or an empty field is reported "with nothing stored or started". The tests fall short of that. `wrongPasswordIsTold` checks the snackbar text and that `cusuid` is still `""`. It never asks whether an activity was started, and it never reads `clinic_schema` or `clinic_url`. `anEmptyFieldIsToldAndNothingSent` is the reverse case. It checks the snackbar and that `getNextStartedActivity()` is null, but it never looks at preferences. A LogIn that saved the typed clinic into `clinic_url` before the request, or wrote a partial result after a rejected answer, would pass both tests today.

There is a second consequence the success test already points at. Once a patient is saved, a fresh LogIn finishes at once and forwards to `MainActivity`. If a failure left something behind that LogIn treats as a saved patient, the next launch would skip the form. The success test pins down the forwarding half. Nothing pins down the opposite half, that after a failure a fresh LogIn stays open and starts nothing.

I want one private helper that both failure tests call. It checks that all three keys the success test reads are still empty. It then builds a fresh LogIn and asserts that it is not finishing and started no activity. A shared helper keeps the two failure paths checking the same things. It also mirrors how the success test checks the three keys and then the relaunch. The existing `cusuid` assertion in `wrongPasswordIsTold` moves into the helper, so no check is lost. I also add the missing `assertNull` on the started activity to that test, next to the snackbar check. This needs `assertFalse`, which is not imported yet, so the import list gains it.

Two examples show the difference. With clinic "democlinic", user "ana" and password "wrong", today the test ends after seeing `cusuid` equal `""`. After the change it also requires `clinic_schema` and `clinic_url` to be `""`, requires no started activity from the failed LogIn, and requires that a newly built LogIn is not finishing. With the first empty-field input ("", "ana", "ana2026"), today only the snackbar and the null started activity are checked. After the change each of the three loop inputs also checks the empty preferences and the non-forwarding relaunch.

One edge case is that the helper builds an extra LogIn on every loop iteration. That is harmless, because the helper only runs when nothing should be saved, so the fresh activity should stay on its form. It also relies on preferences starting empty for each test, which the success test's `""` defaults probably already assume of the test base. The helper names no new preference key and reads exactly the three keys the success test reads, so it stays in step with what a good login writes.

@@ -7,6 +7,7 @@
 package com.jalravio.app.mpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,19 @@
         LogIn logIn = typeAndLogIn("democlinic", "ana", "wrong");
         waitFor(() -> snackbarText(logIn.findViewById(R.id.button_log_in)) != null);
         assertEquals(logIn.getString(R.string.wrong_login), snackbarText(logIn.findViewById(R.id.button_log_in)));
-        // A failed login saves no patient id.
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        // A failed login saves no patient, schema or clinic, and opens nothing.
+        assertNoPatientSaved();
+    }
+
+    private void assertNoPatientSaved() {
         assertEquals("", preferences().getString("cusuid", ""));
+        assertEquals("", preferences().getString("clinic_schema", ""));
+        assertEquals("", preferences().getString("clinic_url", ""));
+        // Without a saved patient, a fresh LogIn stays on its form instead of forwarding to home.
+        LogIn fresh = Robolectric.buildActivity(LogIn.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +79,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(logIn.getString(R.string.fill_all_fields), snackbarText(logIn.findViewById(R.id.button_log_in)));
             assertNull(shadowOf(logIn).getNextStartedActivity());
+            assertNoPatientSaved();
         }
     }
 }
